When no push client id has been stored, saving the app client still posts a registration with an empty appToken. The server then gets a blank push token for this device. Skip the request when there is no token, while still letting the login screen continue.

Today saveOrUpdateAppClient checks whether both the stored push client id and the FCM client id are empty. If so, it sends a Sentry warning and then carries on. It still builds the data map and posts it. With no FCM id, the else branch sets system to "2" or "3" and sets appToken to the stored client id, which in this case is empty. So on a device where push setup failed, the server receives a registration with an empty appToken. That registration can probably replace a token the server already holds for this device id. A blank token is never useful to register, so the request has no purpose here.

The fix is to leave the method once the warning has been captured, and to call mView.showPostGetuiEndView() right away. That keeps the view's flow the same as today: it already calls showPostGetuiEndView after both success and error of the request, so the login screen moves on in every case. I prefer this to leaving appToken out of the map or sending a placeholder, because the server contract for this call stays as it is. We simply don't call it when there is nothing to register.

The check and the map should use the same values, so I read both ids once into locals, getuiClientId and fcm_CLIENT_ID, before the check. The later branches then reuse them instead of reading preferences again. The FCM-first priority, the flavor-based system value and the Sentry tags do not change. The comment above the check currently says the request is still sent, so it has to be corrected.

Two examples. With no FCM id, an empty push client id and the "google" flavor, the method now posts system "3" with an empty appToken. After the fix it posts nothing, logs the warning, and calls showPostGetuiEndView immediately. With an FCM id "abc" stored, both today and after the fix it posts system "4" with appToken "abc". A test should pin down that the model's saveOrUpdateAppClient is never invoked when both ids are empty, and that the view still receives showPostGetuiEndView exactly once.

@@ -143,9 +143,11 @@
      */
     public void saveOrUpdateAppClient() {
         // A Sentry warning tagged with the user's number is sent when neither push client id is
-        // stored. The request below is still sent, and in that case its appToken is the empty
-        // stored client id.
-        if (TextUtils.isEmpty(UserDataSPHelper.getUserDataSpHelper().getGetuiClientId()) && TextUtils.isEmpty(SPHelper.getSpHelper().getFCM_CLIENT_ID())) {
+        // stored. No request is sent in that case, since there is no appToken to register; the
+        // view is told to move on straight away.
+        String getuiClientId = UserDataSPHelper.getUserDataSpHelper().getGetuiClientId();
+        String fcm_CLIENT_ID = SPHelper.getSpHelper().getFCM_CLIENT_ID();
+        if (TextUtils.isEmpty(getuiClientId) && TextUtils.isEmpty(fcm_CLIENT_ID)) {
             Sentry.withScope(new ScopeCallback() {
                 @Override
                 public void run(IScope scope) {
@@ -155,6 +157,8 @@
                     Sentry.captureMessage("推送初始化都失败:", SentryLevel.WARNING);
                 }
             });
+            mView.showPostGetuiEndView();
+            return;
         }
         // The build flavor matters only when no FCM id is stored: "google" picks system "3",
         // anything else picks "2".
@@ -167,13 +171,12 @@
         // A stored FCM id takes priority. For example, with an FCM id stored and flavor "google",
         // system is "4" and appToken is the FCM id; with no FCM id on the same flavor, system is
         // "3" and appToken is the other client id.
-        String fcm_CLIENT_ID = SPHelper.getSpHelper().getFCM_CLIENT_ID();
         if (!TextUtils.isEmpty(fcm_CLIENT_ID)) {
             dataMap.addParam("system", "4");
             dataMap.addParam("appToken", fcm_CLIENT_ID);
         } else {
             dataMap.addParam("system", bGoogle ? "3" : "2");
-            dataMap.addParam("appToken", UserDataSPHelper.getUserDataSpHelper().getGetuiClientId());
+            dataMap.addParam("appToken", getuiClientId);
         }
         addSubscribe(getModel().saveOrUpdateAppClient(dataMap)
                 .compose(RxUtils.rxSchedulerHelper())
